When another screen opens the bunch checkout in normal mode, it learns nothing about how the checkout ended. A finished checkout and one stopped by a bunch that is not closed both just close the screen.

Let a caller opt in with a boolean launching extra, "ReportCheckoutOutcome". On success it should get RESULT_OK with "CheckoutBunchIDs", "CheckoutEventIDs" and "CheckoutMissionTaskIDs", matched by position, with null where no task was started. When unclosed bunches stop the checkout, in either mode, it should get RESULT_CANCELED with all of them in "NotClosedBunchIDs". Callers that do not ask must see no difference.

The checkout runs when the listener is built with action 0, which is how frm_bunch_checkout wires its doneView; signView gets action 1 and only opens taker selection. So every ending I care about lies in the case 0 branch, and the other action can stay as it is.

That branch can close the screen in two places. The first is the check on the entries: the first one for which BunchSyncer.isBunchClosed is false leads straight to activity.finish() and a return. The second is the common finish() at the bottom, whose comment says that it is reached in both modes and that in return-only mode setResult has already been called. In normal mode the code goes from queuing the BunchesCheckoutQAE to that finish() without setting any result.

For a caller this means that the two endings look the same. Unless the activity sets a result somewhere else, which I should still check, Android hands back the default RESULT_CANCELED with no data in both cases. The caller cannot link its own work to the events that were just created, and after an abort it cannot tell the user which bunch is in the way. The information exists at both points and is simply dropped.

The simplest fix would be to always call setResult. I don't want that, because an existing caller that starts the screen for a result may treat the present outcome of a normal checkout in its own way, and a sudden RESULT_OK with extras would change what it does. An opt-in launching extra keeps the current behaviour for everyone who does not send it, and it fits a screen that is already steered by what it is launched with.

Another route the code suggests is to send back the whole checkoutData, as return-only mode does with its serialized form. The header says each entry's label and subtitle are edited in place, so the ids could be dug out of it. But that makes the caller decode an object meant for the upload in order to read a few ids, and it would blur the difference between "here is a checkout for you to store" and "this checkout is stored". Plain string lists say exactly what happened.

The subtitle is also a poor source for the mission task. The comment beside the assignment says it keeps the id of the task whose start was recorded, or stays unchanged when none was. An entry that arrives with a subtitle already set would therefore look as if a task had been started. I collect from missionTaskIdToCheckOut instead, right after the block that records the start, and put null in the list when that value is blank, using the same StringUtils.isBlank test that decides whether the start is recorded.

The three lists grow together at the end of each pass through the loop, one element per entry, so position i always refers to the same bunch in all of them. I keep the nulls in the task list on purpose: leaving them out would shorten that list and break the matching. String array list extras can hold null elements, so nothing special is needed to pass them. The event id is read from the event at that late point, after it should have been assigned and stored.

For a successful checkout I set the result after the final requestUpload call. RESULT_OK then means that the loop has completed and the checkout request has been handed over for upload. It does not mean that a server has accepted anything, and the comment on the extra speaks only of storing and queuing. If something throws on the way, no success has been announced.

For the aborted checkout I want every offending bunch, not just the first. The present loop stops at the first one, which is enough to refuse the checkout but would send the user round again for each further bunch. When the caller has asked for the outcome, I let the same iterator run on from where it stopped and test the remaining entries. The ones before it have already passed, so they need no second look. Without the request the loop behaves as today and makes no further isBunchClosed calls.

Take three entries B1, B2 and B3, where B1 is closed and the other two are not. Today the loop passes B1, meets B2, finishes and returns, and the listener says nothing about why. With the extra set to true, B2 is put in the list first, B3 is tested and added, and the caller receives RESULT_CANCELED with NotClosedBunchIDs holding B2 and B3. Without the extra, the run ends at B2 exactly as before.

Now take two closed bunches B1 and B2, where a task T7 is found for B1 and none for B2. Today both events are written, the upload is queued and the screen closes with no result from here. With the extra, the caller receives RESULT_OK, CheckoutBunchIDs with B1 and B2, CheckoutEventIDs with the two new event ids in that order, and CheckoutMissionTaskIDs with T7 and null. If one task id is applied to both bunches, it appears twice, which is true to what was recorded.

I read the flag through activity.getIntent() with getBooleanExtra and a default of false. The activity also has its own savedExtras, but the check on unclosed bunches runs before anything else in this branch, and I would have to confirm that the field is always filled in by then. The intent lookup copes with a launch that carries no extras at all, which matters because the flag is now read on a path that needed no extras before.

The unclosed check comes ahead of the split between the modes, so a return-only caller that asks for the outcome also gets the list of unclosed bunches. Its successful result stays its own, because the new success report sits only in the normal path. If normal mode reaches the bottom with no taker, nothing is stored and no success is reported, so a caller that asked sees no lists. The comments that claim nothing is returned on an abort, and that only return-only mode has set a result, have to be corrected, as does the header.

Tests should pin down four things. Without the extra, neither ending in normal mode sets a result. With it, an abort lists every unclosed bunch in entry order and stores no event. With it, a success gives three lists of equal length, with null for a bunch that has no task even when its entry arrives with a subtitle already filled in. Finally, a return-only success with the extra set still delivers only its own data.

@@ -5,7 +5,9 @@
  * return-only mode it sends the serialized checkoutData back to the caller. In normal mode it may
  * insert a new person row, writes one event per bunch, may record mission task starts and queues
  * the uploads. It edits checkoutData in place (device.version, each entry's label and subtitle)
- * before passing the whole object to the upload request. Any other action opens taker selection.
+ * before passing the whole object to the upload request. A caller that sets EXTRA_REPORT_OUTCOME is
+ * also told which events were stored, or which bunches that are not closed stopped the checkout.
+ * Any other action opens taker selection.
  */
 package app.listeners;
 
@@ -37,6 +39,36 @@
 
 public final class BunchCheckoutListener implements android.view.View.OnClickListener {
   /**
+   * Boolean launching extra. When true, the caller is told how the checkout ended: RESULT_OK with
+   * the bunch, event and mission task ids once a normal checkout is stored and queued, or
+   * RESULT_CANCELED with the ids of the bunches that are not closed when those stopped it. When it
+   * is absent or false, neither result is set. A successful return-only checkout keeps its own
+   * result either way.
+   */
+  public static final String EXTRA_REPORT_OUTCOME = "ReportCheckoutOutcome";
+
+  /**
+   * Result extra: ids of the bunches checked out, in the order of the checkout entries.
+   */
+  public static final String RESULT_BUNCH_IDS = "CheckoutBunchIDs";
+
+  /**
+   * Result extra: ids of the stored events, matching RESULT_BUNCH_IDS by position.
+   */
+  public static final String RESULT_EVENT_IDS = "CheckoutEventIDs";
+
+  /**
+   * Result extra: ids of the mission tasks whose start was recorded, matching RESULT_BUNCH_IDS by
+   * position. An element is null when no start was recorded for that bunch.
+   */
+  public static final String RESULT_MISSION_TASK_IDS = "CheckoutMissionTaskIDs";
+
+  /**
+   * Result extra: ids of all selected bunches that are not closed.
+   */
+  public static final String RESULT_NOT_CLOSED_BUNCH_IDS = "NotClosedBunchIDs";
+
+  /**
    * 0 runs the checkout; any other value opens taker selection.
    */
   public final int action;
@@ -45,6 +77,43 @@
   public BunchCheckoutListener(frm_bunch_checkout activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether the caller asked for the outcome when it opened the screen.
+   */
+  private boolean isOutcomeRequested() {
+    return activity.getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+  }
+
+  /**
+   * Reports an aborted checkout. The entries before firstNotClosed are known to be closed, so only
+   * the remaining ones are still tested.
+   */
+  private void reportNotClosed(DatabaseHelper firstNotClosed, Iterator<DatabaseHelper> remaining) {
+    ArrayList<String> notClosedIds = new ArrayList<String>();
+    notClosedIds.add(firstNotClosed.dbName);
+    while (remaining.hasNext()) {
+      DatabaseHelper bunch = remaining.next();
+      if (!BunchSyncer.isBunchClosed(bunch.dbName)) {
+        notClosedIds.add(bunch.dbName);
+      }
+    }
+
+    Intent outcome = new Intent();
+    outcome.putStringArrayListExtra(RESULT_NOT_CLOSED_BUNCH_IDS, notClosedIds);
+    activity.setResult(Activity.RESULT_CANCELED, outcome);
+  }
+
+  /**
+   * Reports a stored checkout. The three lists have one element per checkout entry.
+   */
+  private void reportCheckedOut(ArrayList<String> bunchIds, ArrayList<String> eventIds, ArrayList<String> missionTaskIds) {
+    Intent outcome = new Intent();
+    outcome.putStringArrayListExtra(RESULT_BUNCH_IDS, bunchIds);
+    outcome.putStringArrayListExtra(RESULT_EVENT_IDS, eventIds);
+    outcome.putStringArrayListExtra(RESULT_MISSION_TASK_IDS, missionTaskIds);
+    activity.setResult(Activity.RESULT_OK, outcome);
   }
 
   @Override
@@ -53,12 +122,16 @@
       case 0:
       {
             // A single entry for which BunchSyncer.isBunchClosed is false closes the screen and
-            // aborts the whole checkout, so nothing is stored, returned or uploaded.
+            // aborts the whole checkout, so nothing is stored or uploaded. Only a caller that asked
+            // for the outcome gets something back: the ids of the bunches that are not closed.
             Iterator<DatabaseHelper> itr = activity.checkoutData.entries.iterator();
             while (itr.hasNext()) {
                 DatabaseHelper bunch = itr.next();
 
                 if (!BunchSyncer.isBunchClosed(bunch.dbName)) {
+                    if (isOutcomeRequested()) {
+                        reportNotClosed(bunch, itr);
+                    }
                     activity.finish();
                     return;
                 }
@@ -121,6 +194,11 @@
                     // One timestamp is shared by every event, every mission start and the upload
                     // request, so they all record the same moment.
                     Date checkoutDate = StringUtils.getCurDate(activity);
+
+                    // Filled together, one element per entry, so that they match by position.
+                    ArrayList<String> bunchIds = new ArrayList<String>();
+                    ArrayList<String> eventIds = new ArrayList<String>();
+                    ArrayList<String> startedTaskIds = new ArrayList<String>();
                     for (DatabaseHelper q : (ArrayList<DatabaseHelper>) activity.checkoutData.entries) {
                         BunchEventRecord event = new BunchEventRecord();
                         event.bunchId = q.dbName;
@@ -155,14 +233,24 @@
                             // stays unchanged when none was.
                             q.subtitle = missionTaskIdToCheckOut;
                         }
+
+                        // The subtitle may hold an older value, so the task id is not read from it.
+                        bunchIds.add(event.bunchId);
+                        eventIds.add(event.eventId);
+                        startedTaskIds.add(StringUtils.isBlank(missionTaskIdToCheckOut) ? null : missionTaskIdToCheckOut);
                     }
 
                     // Queued once per checkout, after all events exist and every entry has been
                     // updated.
                     MPostHelper.requestUpload(new BunchesCheckoutQAE(activity.checkoutData, checkoutDate));
+
+                    if (isOutcomeRequested()) {
+                        reportCheckedOut(bunchIds, eventIds, startedTaskIds);
+                    }
                 }
             }
-            // Reached in both modes; in return-only mode setResult has already been called.
+            // Reached in both modes; setResult has already been called in return-only mode, and in
+            // normal mode when the checkout was stored and the caller asked for the outcome.
             activity.finish();
           return;
       }
